Deleting a project from the project list happens the moment "delete" is tapped in the long-press edit dialog. There is no confirmation, and for local projects the stored project is removed at once. The rename prompt also starts empty instead of showing the current name. It accepts a whitespace-only name, and it saves or sends the rename even when the name has not changed. Delete should ask the user to confirm, naming the project, before anything happens. Rename should start from the current title, reject a blank name with a hint while keeping the prompt open, and do nothing when the name is unchanged.

Today a long press on a row calls `delProject`, which opens `XEditProjectListEditDialog` and reacts to its two callbacks inline. `onDeleteClick` acts straight away. For a remote project it calls `eventListener.onRemoteProjectDelete`. For any other project it calls `XEditProjectManager.delProject`, looks the project up with `list.indexOf` and removes the row. Nothing stands between the tap on "delete" and the removal. A tap on "delete" that was meant for "rename" in that dialog destroys a local project for good.

The rename path is weak in a different way. `onRenameClick` builds an `AlertDialog` around an inflated `EditText` that starts empty, so the user has to retype the whole name even to fix one character. The positive button is a plain `DialogInterface.OnClickListener`, so the prompt always closes. Its own comment says an empty entry closes with no change, and whitespace-only text is not trimmed and is accepted. So "   " becomes the project's title, is saved through `XEditProjectManager.saveProject`, and the row shows a blank name. An unchanged name is also pushed through. A local project is re-saved for nothing, and a remote project gets a pointless `onRemoteProjectRename` call, which probably costs the fragment a server request.

I want one coherent edit flow for the adapter's own job. Delete goes through a confirmation prompt that names the project. Rename starts from the current title, trims the input, refuses a blank result without closing, and treats an unchanged name as a cancel. The split between local work done here and remote work delegated to the listener stays exactly as it is. Only the moment at which that work happens moves.

To keep this readable I take the two callback bodies out of the anonymous listener and give them their own private methods. `showRenameDialog` builds the prompt. `applyRename` holds today's remote-or-local rename logic. `showDeleteConfirmDialog` builds the confirmation. `applyDelete` holds today's delete logic unchanged, including the `indexOf` lookup, `notifyItemRemoved` and the `notifyItemRangeChanged(index, list.size() - index)` that rebinds shifted rows. The method that opens the edit dialog no longer deletes anything by itself, so I rename it from `delProject` to `showEditDialog`. It is private, and its only two callers are the long-press handlers in `onBindViewHolder`, so both call sites change with it.

For keeping the prompt open on a bad name, the obvious route in the present code is the builder's positive `DialogInterface.OnClickListener`. That route cannot veto the dismissal, because `AlertDialog` closes itself after calling it. I pass `null` as the positive listener instead, create and `show()` the dialog, then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only when the name is acceptable. `getButton` returns the button only after `show()`, so the order matters.

For the hint I use `EditText.setError("工程名不能为空")` rather than a toast. It points at the field the user has to fix, needs no new import, and goes away as soon as the user types.

Prefilling uses `projectInfo.getProjTitle()`, guarded against null because a project might not have a title yet. After `setText` I move the cursor with `setSelection(renameText.getText().length())` and not the title's length. The layout's `EditText` may carry a length filter, and then the text actually held can be shorter than the title; a stale length would throw.

The unchanged check compares the trimmed input with that same current title using `equals`. When the title is null, any non-blank name counts as a change, which is right. The comparison is exact, so a case-only change such as "demo" to "Demo" still goes through as a real rename.

Two examples make the difference concrete. Take a local project titled "Demo". Today, typing "Demo " and pressing 确定 sets the title to "Demo " with a trailing space and saves it. With the new flow the input trims to "Demo", equals the current title, and the prompt closes with no `setTitle`, no `saveProject` and no `notifyItemChanged`. Typing "   " today retitles the project to three spaces. Now it trims to an empty string, the field shows the error, and the prompt stays open until the user enters a name or presses 取消.

For delete, a tap on "delete" today on a local project titled "Demo" immediately removes the stored project and its row. Now it opens a dialog titled "删除工程" with the message "确定要删除工程“Demo”吗？". Only 删除 calls `applyDelete`; 取消 leaves everything untouched. If the title is null or empty the message falls back to "确定要删除该工程吗？", so the quotes never wrap nothing. Remote projects get the same confirmation, and only after 删除 is `onRemoteProjectDelete` called.

The listener contract is unchanged in shape: `OnEventListener` keeps its three methods and signatures. The fragment's anonymous implementation and its direct `getEventListener().onProjectClick(null, remoteProject)` call keep compiling and behaving as before. `getData()`, which the open-project test reads, is untouched. What a caller notices is timing and filtering. `onRemoteProjectDelete` now arrives only after the user confirms. `onRemoteProjectRename` never arrives with a blank or unchanged title, and its title is trimmed. I note that in the interface's doc comment, and I rewrite the class header comment. The old comment about whitespace being accepted goes away with the code it described.

One edge case is ordering between dialogs. `XEditProjectListEditDialog` probably dismisses itself when one of its buttons is tapped, so the rename prompt or the confirmation appears on its own. If it does not, the new dialog still stacks above it, as the rename prompt already does today, so nothing gets worse.

The project captured by the confirm and rename listeners is the one handed to the edit dialog's callbacks. That is the same object the present code works on, and `applyDelete` and `applyRename` still find its row by `indexOf`. If the list changed while a prompt was open, a missing project is simply not refreshed or removed, as today.

A test should pin down several things. A delete tap alone leaves the adapter's item count and the stored project unchanged, and only the confirm button removes the row. A blank or whitespace-only rename keeps the prompt showing and leaves the title alone. Entering the current title causes no save and no listener call. A trimmed new name, say "  New  ", reaches `setTitle` or `onRemoteProjectRename` as "New".

@@ -3,8 +3,10 @@
  * entries and a thumbnail layout with title, date and duration for local ones. For a local project
  * whose temporary config file exists, the temporary thumbnail, duration and change time are shown
  * instead of the saved ones. A tap goes to the listener; a long press opens an edit dialog
- * offering rename and delete. Local renames and deletes are done here through XEditProjectManager
- * and the list is updated in place, while remote ones are handed to the listener.
+ * offering rename and delete. Rename opens a prompt prefilled with the current title that only
+ * accepts a non-blank, changed name; delete asks for confirmation first. Local renames and
+ * deletes are done here through XEditProjectManager and the list is updated in place, while
+ * remote ones are handed to the listener.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -97,7 +99,7 @@
                         Object obj = v.getTag(v.getId());
                         if (obj instanceof XEditIProject) {
                             XEditIProject project = (XEditIProject) obj;
-                            delProject(project);
+                            showEditDialog(project);
                             return true;
                         } else {
                             return false;
@@ -166,7 +168,7 @@
                 public boolean onLongClick(View v) {
                     Object obj = v.getTag(v.getId());
                     if (obj instanceof XEditIProject) {
-                        delProject((XEditIProject) obj);
+                        showEditDialog((XEditIProject) obj);
                         return true;
                     } else {
                         return false;
@@ -177,80 +179,144 @@
     }
 
     /**
-     * Opens the edit dialog for one project; the two callbacks below decide whether the change is
-     * applied locally or delegated to the listener.
-     */
-    private void delProject(XEditIProject project) {
+     * Opens the edit dialog for one project. Neither choice acts at once: rename opens the rename
+     * prompt and delete opens a confirmation, and only an accepted prompt applies the change
+     * locally or delegates it to the listener.
+     */
+    private void showEditDialog(XEditIProject project) {
         XEditProjectListEditDialog dialog = new XEditProjectListEditDialog(activity, project);
         dialog.setOnEventListener(new XEditProjectListEditDialog.OnEventListener() {
             @Override
             public void onRenameClick(View v, XEditIProject projectInfo) {
-                // Builds a prompt with a text field for the new project name.
-                AlertDialog.Builder customizeDialog = new AlertDialog.Builder(activity);
-                customizeDialog.setTitle("请输入新的工程名");
-                LinearLayout renameLayout = (LinearLayout) activity.getLayoutInflater()
-                        .inflate(R.layout.xedit_project_list_edit_rename_layout, null);
-                EditText renameText = (EditText) renameLayout.findViewById(R.id.xedit_project_list_edit_new_name_et);
-                customizeDialog.setView(renameLayout);
-                customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String renameTitle = renameText.getText().toString();
-                        // An empty entry closes the dialog with no change; whitespace-only text is
-                        // not trimmed and is accepted.
-                        if (!renameTitle.isEmpty()) {
-                            if (projectInfo instanceof XEditRemoteProject) {
-                                if (eventListener != null) {
-                                    eventListener.onRemoteProjectRename(
-                                            (XEditRemoteProject) projectInfo, renameTitle);
-                                }
-                            } else {
-                                ((XEditLocalProject) projectInfo).setTitle(renameTitle);
-                                // Every non-remote project is cast to XEditLocalProject, retitled
-                                // and then saved, so the stored project keeps the new name.
-                                XEditProjectManager.saveProject(activity, projectInfo);
-                                // The row is refreshed by finding the project's current index,
-                                // which stays valid even if positions have shifted since binding.
-                                int index = list.indexOf(projectInfo);
-                                if (index >= 0 && index < list.size()) {
-                                    notifyItemChanged(index);
-                                }
-                            }
-                        }
-                    }
-                });
-                // Cancel only dismisses the prompt.
-                customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                customizeDialog.create().show();
+                showRenameDialog(projectInfo);
             }
 
             @Override
             public void onDeleteClick(View v, XEditIProject project) {
-                if (project instanceof XEditRemoteProject) {
-                    if (eventListener != null) {
-                        eventListener.onRemoteProjectDelete((XEditRemoteProject) project);
-                    }
-                } else {
-                    // The stored project is deleted first, then its row is removed only if it is
-                    // still found in the list.
-                    XEditProjectManager.delProject(activity, project);
-                    int index = list.indexOf(project);
-                    if (index >= 0 && index < list.size()) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rows after the removed one are rebound because their positions shifted;
-                        // removing index 2 from five items leaves four and rebinds range (2, 2).
-                        notifyItemRangeChanged(index, list.size() - index);
-                    }
-
-                }
+                showDeleteConfirmDialog(project);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the rename prompt for one project. The field starts with the current title; the entered
+     * name is trimmed, a blank name keeps the prompt open with a hint, and a name equal to the
+     * current title closes the prompt without any change.
+     */
+    private void showRenameDialog(XEditIProject projectInfo) {
+        // Builds a prompt with a text field for the new project name.
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(activity);
+        customizeDialog.setTitle("请输入新的工程名");
+        LinearLayout renameLayout = (LinearLayout) activity.getLayoutInflater()
+                .inflate(R.layout.xedit_project_list_edit_rename_layout, null);
+        EditText renameText = (EditText) renameLayout.findViewById(R.id.xedit_project_list_edit_new_name_et);
+        String currentTitle = projectInfo.getProjTitle();
+        if (currentTitle != null) {
+            renameText.setText(currentTitle);
+            // The held text may be shorter than the title if the field limits its length.
+            renameText.setSelection(renameText.getText().length());
+        }
+        customizeDialog.setView(renameLayout);
+        // The positive button gets its real handler after show(), so that a rejected name does not
+        // close the prompt.
+        customizeDialog.setPositiveButton("确定", null);
+        // Cancel only dismisses the prompt.
+        customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog renameDialog = customizeDialog.create();
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String renameTitle = renameText.getText().toString().trim();
+                if (renameTitle.isEmpty()) {
+                    renameText.setError("工程名不能为空");
+                    return;
+                }
+                renameDialog.dismiss();
+                if (renameTitle.equals(currentTitle)) {
+                    return;
+                }
+                applyRename(projectInfo, renameTitle);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted new name: remote projects are handed to the listener, every other project
+     * is retitled, saved and its row refreshed in place.
+     */
+    private void applyRename(XEditIProject projectInfo, String renameTitle) {
+        if (projectInfo instanceof XEditRemoteProject) {
+            if (eventListener != null) {
+                eventListener.onRemoteProjectRename(
+                        (XEditRemoteProject) projectInfo, renameTitle);
+            }
+        } else {
+            ((XEditLocalProject) projectInfo).setTitle(renameTitle);
+            // Every non-remote project is cast to XEditLocalProject, retitled and then saved, so
+            // the stored project keeps the new name.
+            XEditProjectManager.saveProject(activity, projectInfo);
+            // The row is refreshed by finding the project's current index, which stays valid even
+            // if positions have shifted since binding.
+            int index = list.indexOf(projectInfo);
+            if (index >= 0 && index < list.size()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting one project; only the confirm button deletes it.
+     */
+    private void showDeleteConfirmDialog(XEditIProject project) {
+        String title = project.getProjTitle();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+        confirmDialog.setTitle("删除工程");
+        confirmDialog.setMessage(title == null || title.isEmpty() ?
+                "确定要删除该工程吗？" :
+                "确定要删除工程“" + title + "”吗？");
+        confirmDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDelete(project);
+            }
+        });
+        // Cancel only dismisses the confirmation and keeps the project.
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Deletes a confirmed project: remote projects are handed to the listener, every other project
+     * is deleted from storage and its row removed.
+     */
+    private void applyDelete(XEditIProject project) {
+        if (project instanceof XEditRemoteProject) {
+            if (eventListener != null) {
+                eventListener.onRemoteProjectDelete((XEditRemoteProject) project);
+            }
+        } else {
+            // The stored project is deleted first, then its row is removed only if it is still
+            // found in the list.
+            XEditProjectManager.delProject(activity, project);
+            int index = list.indexOf(project);
+            if (index >= 0 && index < list.size()) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one are rebound because their positions shifted;
+                // removing index 2 from five items leaves four and rebinds range (2, 2).
+                notifyItemRangeChanged(index, list.size() - index);
+            }
+        }
     }
 
     // 将时间戳格式化为日期
@@ -270,6 +336,8 @@
 
     /**
      * Only remote rename and delete are reported here; local ones are finished inside the adapter.
+     * Both are reported only after the user accepts: a rename carries a trimmed, non-blank title
+     * that differs from the current one, and a delete follows the confirmation prompt.
      */
     public interface OnEventListener {
         void onProjectClick(View v, XEditIProject project);
